The help screen test says that coming back to help must not open remote support again, but it never comes back. It taps once, checks that the callback ran once, and then only checks that the model has no pending navigation. A screen that fired the callback again on re-entry would still pass, and the user would be thrown back into remote support on every return to help. Please have the test really leave help and return to it with the same model, and also check that a fresh tap after returning still opens remote support.

The existing test renders help, taps the remote support title, waits for idle and makes two checks: opened is 1 and model.uiState.value.navigateTo is null. The comment above the second check states the real requirement, that coming back to help must not open remote support again. Nothing in the test comes back, though. The null check stands in for the return, on the assumption that navigateTo is the only thing that could trigger the callback a second time.

That assumption is about how the screen works inside, and a test of the screen should not have to rely on it. The callback runs from composition or from an effect started by it, probably keyed on the navigation state. When the screen leaves the composition and enters it again, its effects start afresh. If the screen reacted on entry to anything other than navigateTo, the present checks would not notice.

Take a faulty screen that clears navigateTo properly but also calls the callback on entry whenever the model remembers an earlier tap. Under the present lines the tap gives opened = 1 and navigateTo = null, both checks hold and the test passes. With a real return the same screen would take opened to 2, and a check for 1 after the return fails. For a correct screen the sequence is 1 after the tap and still 1 after the return.

The obvious way to come back would be to call setContent a second time with the same model. The comment on the compose rule excludes that: setContent may be called only once per test. So the content itself has to be able to drop help and show it again. I hold a Compose state flag, helpShown, starting at true, and the content calls helpScreen only while it is true. Turning it off disposes the screen and everything it remembers; turning it on composes it anew over the same model, which is the case the comment describes.

Building a second model for the return would be wrong. A fresh model has presumably never been tapped, so it could not show a stale request at all. The point is that the model outlives the screen, as it probably does when the user goes to remote support and then back. So the new test creates one model and keeps it across the leave and the return.

There is an opposite mistake to guard against as well. A screen could avoid reopening by ignoring every later request, for instance by remembering in the model that remote support was already opened. It would pass a check that only looks for no second call. I therefore tap once more after the return and expect the counter to reach 2. The three readings 1, 1 and 2 pin both halves: a return does nothing, a new tap works. A screen stuck after its first use would stay at 1 on the last reading and fail there.

The second test needs the same proxies, preferences and badge store as the first. Copying that setup would leave two versions to keep in step, so I make it a function that takes the context and returns the model. The wiring in between stays as it is. Rendering and tapping become small helpers too, and the tap helper keeps the existing lookup by string resource and the wait for idle after the click, so every reading of the counter comes after pending work has finished.

The counter moves from a local variable to a property of the test class, because the render helper increments it and the tests read it. JUnit makes a new instance of the class for each test method, so both opened and helpShown begin at 0 and true every time and no count leaks from one test to the other. The back and forgotten-PIN callbacks remain empty, so the counter still moves only through the remote support path.

The return step could pass without doing anything if the flag had no effect on the content. To rule that out, the helper asserts that the remote support title does not exist while help is hidden, before it shows help again. The flag is flipped inside runOnIdle, which runs on the UI thread once earlier work has settled, and the assertion itself synchronises with the composition. A last waitForIdle lets any entry effect run before the counter is read; without it a late second call could slip past.

The first test keeps its name and both of its checks, with the same expected values. I also repeat the navigateTo check after the return, since re-entry could leave a new request in the model even when the callback has not yet run. The description at the top mentions only the single tap and the null state, so it has to include the return and the new tap.

One limit remains. Removing the screen with a plain condition discards its saveable state, while a navigation host may restore it. A fault that lives only in restored saveable state would not show here. Covering it would mean bringing in a host, which goes beyond a test of this one screen; what the comment promises about the model and the screen is covered.

@@ -3,12 +3,14 @@
  * proxies that answer by method name, with real preferences in a private SharedPreferences file.
  * The monitoring gateway reports the left device as RUNNING, and the health store reports itself
  * as off. A tap on the remote support title must call onTechnicalProblemsClicked exactly once.
- * Afterwards the model's navigateTo must be back to null.
+ * Afterwards the model's navigateTo must be back to null. Leaving the screen and coming back to it
+ * with the same model must not call onTechnicalProblemsClicked again, but a new tap must.
  */
 package mpj.ui.screens.help
 
 import analytics.AnalyticsLogger2
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,6 +59,15 @@
     val rule = createComposeRule()
 
     /**
+     * Whether help is part of the content. The content is set only once, so a test leaves help and
+     * comes back to it by flipping this.
+     */
+    private val helpShown = mutableStateOf(true)
+
+    /** Counts the calls to the remote support callback. */
+    private var opened = 0
+
+    /**
      * Every call on the returned interface is answered by answer(method name), and the arguments
      * are ignored. Names it does not match get null, which the proxy turns into a
      * NullPointerException for methods with a primitive return type.
@@ -64,9 +75,8 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun remoteSupportOpensOnceFromHelp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Builds the model over the proxies and the real preferences. */
+    private fun helpModel(context: Context): HelpViewModel {
         // The same device instance serves as the key of the state map, so lookups by this device
         // find RUNNING.
         val device = HearingDevice.create("Left", Side.LEFT, "SN-L")
@@ -83,21 +93,66 @@
         // contains is answered false so that every badge query gets a definite value instead of
         // null.
         val badges = fake<BadgeStore> { if (it == "contains") false else null }
-        val model = HelpViewModel(sdk, prefs, AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))), badges)
+        return HelpViewModel(sdk, prefs, AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context))), badges)
+    }
 
-        // Counts the calls to the remote support callback; the test expects exactly one.
-        var opened = 0
+    /** Sets the content, which holds the help screen for as long as helpShown is true. */
+    private fun showHelp(model: HelpViewModel) {
         // The other navigation callbacks are no-ops, so only the remote support path can change
         // the counter.
-        rule.setContent { AppTheme { helpScreen(onBackClicked = {}, onTechnicalProblemsClicked = { opened++ }, onForgotPinClicked = {}, model = model) } }
+        rule.setContent {
+            AppTheme {
+                if (helpShown.value) {
+                    helpScreen(onBackClicked = {}, onTechnicalProblemsClicked = { opened++ }, onForgotPinClicked = {}, model = model)
+                }
+            }
+        }
+    }
+
+    private fun tapRemoteSupport(context: Context) {
         // The node is found by its string resource, so the test keeps working if the localized
         // text changes.
         rule.onNodeWithText(context.getString(R.string.help_remote_support_title)).performClick()
         // Lets recomposition and pending work finish before the counter and the model state are
         // read.
         rule.waitForIdle()
+    }
+
+    /** Takes help out of the content and puts it back, so the screen is composed anew. */
+    private fun leaveHelpAndComeBack(context: Context) {
+        rule.runOnIdle { helpShown.value = false }
+        // Proves that help was really gone in between.
+        rule.onNodeWithText(context.getString(R.string.help_remote_support_title)).assertDoesNotExist()
+        rule.runOnIdle { helpShown.value = true }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun remoteSupportOpensOnceFromHelp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val model = helpModel(context)
+        showHelp(model)
+        tapRemoteSupport(context)
         assertEquals(1, opened)
         // Handled: coming back to help must not open remote support again.
         assertNull(model.uiState.value.navigateTo)
     }
+
+    @Test
+    fun comingBackToHelpOpensRemoteSupportOnlyOnNewTap() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // One model for the whole test: it outlives the screen, so a stale request would show.
+        val model = helpModel(context)
+        showHelp(model)
+        tapRemoteSupport(context)
+        assertEquals(1, opened)
+
+        leaveHelpAndComeBack(context)
+        assertEquals(1, opened)
+        assertNull(model.uiState.value.navigateTo)
+
+        // The first visit must not block later ones.
+        tapRemoteSupport(context)
+        assertEquals(2, opened)
+    }
 }
